The video converter can only process a whole recording. Users often want to upload just a short part of a long clip, and today they must first send or convert the full file and cut it elsewhere. This costs time, data and battery. The converter should accept a start and end time and produce a file holding only that part, with sound and picture in sync. The output should begin at time zero and progress should run from 0 to 100 over the chosen part. Existing callers that convert whole videos must keep working exactly as they do now.

Right now convertVideo feeds every sample of the video track to the decoder, from the first to the last. It renders every non-empty decoded frame and gives it to the encoder with its source presentation time unchanged. Afterwards copyTrack copies every audio sample, also with its source time. The public method has nothing for choosing a range, so the only possible output is the whole recording scaled down. Progress is computed as info.presentationTimeUs * 100 / durationUs against the full source duration.

I want a second convertVideo that takes startTimeUs and endTimeUs in source microseconds. The existing six-argument method becomes a one-line delegate that passes 0 and 0. The upload compressor calls the six-argument form and then reads cachedFile, so it keeps getting the same behaviour. The new method is synchronized like the old one, and the re-entrant call from the delegate is harmless. The arities differ, so no call becomes ambiguous. An endTimeUs of 0 or less means "up to the end", so a start of 0 and an end of 0 select the whole video.

Before any work starts I reject requests that select nothing: a negative start, or a positive end that is not after the start. These return false before cachedFile is reassigned or the folder is made, so nothing is written. Later, once the track format is read, a start at or beyond a known source duration also returns false. That return sits inside the try, before the muxer exists, so it probably relies on the same finally cleanup as the return for a missing video track.

Cutting at the start cannot be done by simply dropping samples, because the decoder needs a key frame to begin. So when startTimeUs is positive, the video extractor seeks with SEEK_TO_PREVIOUS_SYNC. Frames between that key frame and the start are still decoded, but they are released with render false. This is the same path the code already uses for empty buffers, so awaitNewImage is never called for a frame that will not reach the SurfaceTexture. A rendered frame gets the time presentationTimeUs - startTimeUs, so the encoder and muxer see times starting near zero. Seeking and keeping the decoder's reference chain intact is the approach the existing pipeline supports. The alternative would be to re-encode from an arbitrary sample, which would give corrupt first frames.

The end is harder than it looks. The obvious rule is to stop feeding once extractor.getSampleTime() passes the end, but samples come in decode order. With reordered frames, a frame shown after the end can be decoded before frames shown just before it, so stopping at the first late sample could drop the last frames of the part. Instead, feeding continues until the next sync sample past the limit. The decoder then gets an end-of-stream buffer through the same queueInputBuffer call that handles exhausted samples, and it flushes everything it holds. A frame whose presentation time exceeds the limit is simply not rendered. This decodes at most one extra group of pictures. The decoder's end of stream still leads to signalEndOfInputStream as before, so the encoder loop's termination does not change.

For the render condition I keep whole-video behaviour identical. The start check only applies when startTimeUs is not 0, so a file with odd negative timestamps behaves as it does today. The limit check uses limitUs, which is Long.MAX_VALUE when no end is given, so it can never exclude a frame in that case.

Progress needs the length of the part, not of the source. The new durationUs is partEndUs - startTimeUs. partEndUs is the requested end when one is given and it lies before a known source duration (or the duration is unknown), and otherwise the source duration. When neither is known, partEndUs is 0, durationUs stays 0, and progress reports stay off, as the old comment promised for an unknown duration. The percentage uses the shifted time, and the existing Math.min cap still keeps it at 100 for frames that overshoot.

Here is an example with a 60000000 µs source, start 10000000 and end 30000000. Today a frame at 20000000 µs is sent with presentation time 20000000000 ns and reports 20000000 * 100 / 60000000 = 33 percent. With the new lines, durationUs is 20000000, partTimeUs is 10000000, the encoder gets 10000000000 ns, and the report is 50. A frame at 9960000 µs, decoded only because of the seek back to the key frame, is released unrendered and reports nothing. A frame at 30040000 µs is also released unrendered.

For a whole-video call, startTimeUs is 0 and limitUs is Long.MAX_VALUE. A frame at 20000000 µs of the same source then gets exactly today's 20000000000 ns, and since durationUs equals the source duration, the same 33 percent. No seek happens, and the pastEnd test can never be true because no sample time exceeds Long.MAX_VALUE.

The audio needs the same treatment, or the sound would run from the top of the file under a shortened picture. copyTrack gets the start and the limit. It seeks the audio extractor back to the previous sync sample, skips samples that are still before the start, and stops at the first sample after the limit. It writes the rest with sampleTimeUs - startUs, so audio and video share the same zero. Audio samples arrive in order, so a plain break on the limit is correct here, unlike for video.

For example, after seeking to 10000000, an AAC sample at 9980000 µs is skipped. The next one at 10003000 µs is written at 3000 µs. Today that sample would be written at 10003000 µs. The skip also applies only when startUs is positive, so the whole-video copy is unchanged.

A few smaller things follow from this. readSampleData returns -1 at the end, and then getSampleTime is -1. The combined break test handles that, because -1 never exceeds the limit and the size check triggers first. In the video feed, the pastEnd test checks size >= 0 before looking at the sample time or flags, so exhaustion and a completed part take the same end-of-stream path. If the chosen part contains no frames at all, the encoder may never report a format, muxerVideoTrack stays -1, and the existing success check returns false and deletes the file. The header comment, the class documentation and the method documentation get sentences about the part selection and the zero-based timestamps, and the comments on the progress example and the duration meaning are rewritten so they stay true.

A test should pin down several things. A whole-video call must produce the same timestamps and progress sequence as before. A trimmed conversion must start its first video and audio samples near zero and contain no sample beyond endTimeUs - startTimeUs. Progress must reach its last value within the part. An empty range and a start past the duration must both return false and leave no file. A range ending between a reordered pair of frames must keep the frame shown just before the end.

@@ -5,7 +5,8 @@
  * re-encoding. The order of steps matters: the EGL context must be current before OutputSurface
  * makes its GL objects, and the muxer may start only after the encoder reports its format and all
  * tracks are added. The singleton and the synchronized method allow one conversion at a time, and
- * the static cachedFile names its output.
+ * the static cachedFile names its output. When only part of the video is wanted, samples outside it
+ * are decoded or read but not written, and the kept ones are shifted so the output starts at zero.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -35,7 +36,8 @@
 /**
  * Converts a video to H.264 at a smaller size and bitrate, for upload. Each decoded frame is drawn
  * through OpenGL onto the encoder's input surface, which scales it; the sound is copied as it is.
- * The result is written to cachedFile in the destination folder.
+ * The result is written to cachedFile in the destination folder. A part of the video can be chosen
+ * by start and end time; the output then holds only that part, beginning at time zero.
  */
 public class ParroMediaController {
 
@@ -74,12 +76,30 @@
     }
 
     /**
-     * Converts the video at sourcePath to outWidth by outHeight pixels at the given bitrate, and
-     * reports the progress in percent to the listener. Returns whether the conversion succeeded; on
-     * failure no file is left behind.
+     * Converts the whole video at sourcePath to outWidth by outHeight pixels at the given bitrate,
+     * and reports the progress in percent to the listener. Returns whether the conversion
+     * succeeded; on failure no file is left behind.
      */
     public synchronized boolean convertVideo(String sourcePath, File destinationDir, int outWidth, int outHeight,
                                              int bitrate, ParroVideoCompressor.ProgressListener listener) {
+        return convertVideo(sourcePath, destinationDir, outWidth, outHeight, bitrate, 0, 0, listener);
+    }
+
+    /**
+     * Converts the part of the video at sourcePath from startTimeUs to endTimeUs, in microseconds
+     * of the source, to outWidth by outHeight pixels at the given bitrate. An endTimeUs of 0 or
+     * less keeps everything up to the end of the video. The output's timestamps start at zero, so
+     * the part plays as a video of its own, and the progress reported to the listener runs from 0
+     * to 100 over the chosen part. Returns whether the conversion succeeded; on failure, and when
+     * the range is empty or starts after the video ends, no file is left behind.
+     */
+    public synchronized boolean convertVideo(String sourcePath, File destinationDir, int outWidth, int outHeight,
+                                             int bitrate, long startTimeUs, long endTimeUs,
+                                             ParroVideoCompressor.ProgressListener listener) {
+        // A negative start, or an end that is not after the start, selects nothing.
+        if (startTimeUs < 0 || (endTimeUs > 0 && endTimeUs <= startTimeUs)) {
+            return false;
+        }
         // If the folder cannot be made, the MediaMuxer constructor throws and the call returns
         // false.
         destinationDir.mkdirs();
@@ -110,8 +130,27 @@
             }
             extractor.selectTrack(videoTrack);
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
-            // A duration of 0 marks it as unknown and turns off progress reports.
-            long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            // A duration of 0 marks it as unknown.
+            long sourceDurationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            if (sourceDurationUs > 0 && startTimeUs >= sourceDurationUs) {
+                // The part starts after the video ends, so there is nothing to convert.
+                return false;
+            }
+            // Frames and samples after this time are not written; with no end given, all are kept.
+            long limitUs = endTimeUs > 0 ? endTimeUs : Long.MAX_VALUE;
+            // The part ends at the requested end when that lies before the end of the video, and
+            // at the end of the video otherwise.
+            long partEndUs = sourceDurationUs;
+            if (endTimeUs > 0 && (sourceDurationUs <= 0 || endTimeUs < sourceDurationUs)) {
+                partEndUs = endTimeUs;
+            }
+            // The length of the part; 0 marks it as unknown and turns off progress reports.
+            long durationUs = partEndUs > startTimeUs ? partEndUs - startTimeUs : 0;
+            if (startTimeUs > 0) {
+                // Decoding must begin at a key frame, so the extractor goes back to the last one at
+                // or before the start; the frames before the start are decoded but not drawn.
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             // A separate extractor lets the audio be read after the video loop, independent of the
             // video extractor's position.
@@ -167,9 +206,15 @@
                     if (inputIndex >= 0) {
                         ByteBuffer buffer = decoder.getInputBuffer(inputIndex);
                         int size = extractor.readSampleData(buffer, 0);
-                        // A negative size means the samples are exhausted, so an empty
-                        // end-of-stream buffer is queued.
-                        if (size < 0) {
+                        // Past the end of the part, input stops at the next key frame rather than
+                        // at the first later sample, because with reordered frames a sample shown
+                        // before the end can follow one shown after it.
+                        boolean pastEnd = size >= 0 && extractor.getSampleTime() > limitUs
+                                && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                        // A negative size means the samples are exhausted, and a key frame past the
+                        // end means the part is complete; either way an empty end-of-stream buffer
+                        // is queued.
+                        if (size < 0 || pastEnd) {
                             decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         }
@@ -186,23 +231,28 @@
                 if (!decoderDone) {
                     int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (outputIndex >= 0) {
-                        // Empty buffers, such as a bare end-of-stream, are released without
-                        // rendering.
-                        boolean render = info.size > 0;
+                        // Empty buffers, such as a bare end-of-stream, and frames outside the
+                        // chosen part are released without rendering.
+                        boolean render = info.size > 0
+                                && (startTimeUs == 0 || info.presentationTimeUs >= startTimeUs)
+                                && info.presentationTimeUs <= limitUs;
                         decoder.releaseOutputBuffer(outputIndex, render);
                         if (render) {
+                            // Times are counted from the start of the part, so the output begins
+                            // at 0.
+                            long partTimeUs = info.presentationTimeUs - startTimeUs;
                             // Releasing with render true sends the frame to the SurfaceTexture;
                             // awaitNewImage blocks until its frame callback arrives.
                             outputSurface.awaitNewImage();
                             outputSurface.drawImage();
                             // Microseconds to nanoseconds, e.g. 40000 µs becomes 40000000 ns.
-                            inputSurface.setPresentationTime(info.presentationTimeUs * 1000);
+                            inputSurface.setPresentationTime(partTimeUs * 1000);
                             inputSurface.swapBuffers();
 
                             if (listener != null && durationUs > 0) {
-                                // e.g. a frame at 5000000 µs of a 20000000 µs video gives 25; the
+                                // e.g. a frame 5000000 µs into a part of 20000000 µs gives 25; the
                                 // cap keeps frames past the stated duration at 100.
-                                int percent = (int) Math.min(100, info.presentationTimeUs * 100 / durationUs);
+                                int percent = (int) Math.min(100, partTimeUs * 100 / durationUs);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
                                     listener.onUpdateProgress(percent);
@@ -255,7 +305,7 @@
             // Audio is written only when its track was added, which requires that the encoder
             // reported a format.
             if (muxerAudioTrack >= 0) {
-                copyTrack(audioExtractor, audioTrack, muxer, muxerAudioTrack);
+                copyTrack(audioExtractor, audioTrack, muxer, muxerAudioTrack, startTimeUs, limitUs);
             }
             // Success requires at least that the muxer started with a video track.
             success = muxerVideoTrack >= 0;
@@ -307,8 +357,13 @@
         }
     }
 
-    private static void copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int muxerTrack) {
+    private static void copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int muxerTrack,
+                                  long startUs, long limitUs) {
         extractor.selectTrack(track);
+        if (startUs > 0) {
+            // Reading starts at the last sync sample at or before the start of the part.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         MediaFormat format = extractor.getTrackFormat(track);
         // Buffer size follows the track's largest sample size, or 256 * 1024 = 262144 bytes when
         // the track states none.
@@ -317,12 +372,20 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
-            if (size < 0) {
+            long sampleTimeUs = extractor.getSampleTime();
+            // The copy ends with the samples or with the first sample after the end of the part.
+            if (size < 0 || sampleTimeUs > limitUs) {
                 break;
             }
-            // Offset is 0 because readSampleData writes from the start of the buffer; sync samples
-            // are marked as key frames.
-            info.set(0, size, extractor.getSampleTime(),
+            // Samples before the start, left over from seeking back to a sync sample, are skipped
+            // so no audio time is negative.
+            if (startUs > 0 && sampleTimeUs < startUs) {
+                extractor.advance();
+                continue;
+            }
+            // Offset is 0 because readSampleData writes from the start of the buffer; times are
+            // shifted to the start of the part, and sync samples are marked as key frames.
+            info.set(0, size, sampleTimeUs - startUs,
                     (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             muxer.writeSampleData(muxerTrack, buffer, info);
             extractor.advance();
